CheckoutComponent puts every members-injection method on one flat interface. Code that only needs the sign-out helper or an edit screen injected must depend on the whole component, and a hand-written fake of it must implement every bind overload plus inject. The grouping inside is also misleading: PriceChangedViewModel and SDKMessageViewModel sit under the Edits heading, while EditViewModel does not. Make it possible to depend on only the injection methods for checkout screens, edit screens or sign-out, with each method in the group it belongs to. Existing callers of CheckoutComponent and its singleton bindings must keep working unchanged.

CheckoutComponent currently has two jobs. It is the root of the singleton graph, and it is also the only type through which anything can ask for members injection. The activity's inject method, the bind overloads for the screen view models, the overloads for the edit screens and the one for FastSignOutUtil are all declared directly in its body. A class that needs one of them therefore has to hold a type that offers all of them.

The cost is clearest with a concrete receiver. Suppose a test wants to check that some code binds a FastSignOutUtil, using a small hand-written fake. Under the present lines the fake implements CheckoutComponent, so it must supply inject(FastCheckoutActivity) and every view model overload just to record one call. With a separate SignOutInjector, the fake implements a single method, bind(signout: FastSignOutUtil), and the constructor or parameter that receives it states exactly what it needs.

The grouping is also wrong as it stands. The Edits comment is followed by the phone, email, payment and address view models, but PriceChangedViewModel and SDKMessageViewModel come straight after them with nothing to end the section. EditViewModel is declared above the comment, among the general screens. A comment cannot enforce a grouping, whereas an interface per group makes each placement a deliberate choice that the type system reflects.

I split the declarations into CheckoutScreenInjector, EditScreenInjector and SignOutInjector, and let CheckoutComponent extend all three. Dagger treats inherited abstract methods of a component interface as component methods, so the graph still has one component, one scope and the same modules. I considered subcomponents, but they would introduce new graph nodes and lifetimes for what is only a question of which methods a caller can reach. Separate components would be worse, because each would hold its own set of singleton bindings. The activity's inject method stays on CheckoutComponent, since there is only one such receiver and it probably creates the component anyway.

Where EditViewModel goes matters for more than tidiness. An overload is chosen by the argument's static type among the methods the receiver type offers. If EditPaymentViewModel extends EditViewModel, which I have not confirmed, and EditViewModel were left in the general screen interface, then passing an EditPaymentViewModel to that narrower type would compile and inject only the parent's fields. Keeping EditViewModel beside the specific edit view models means that EditScreenInjector offers both overloads, and the compiler picks bind(EditPaymentViewModel). The comment on EditScreenInjector records this, so that nobody moves the method later for cosmetic reasons.

For code that holds the full component nothing changes. A value typed EditPaymentViewModel resolves to bind(EditPaymentViewModel) today and still does, because CheckoutComponent inherits the complete set of overloads. A value typed EditViewModel resolves to bind(EditViewModel) in both cases, even if its runtime class is more specific. That static-type limitation is already documented, and I keep the warning, now on CheckoutScreenInjector with a note that it covers every injector here. I also reword it, because the Kotlin compiler selects the overload, not Dagger.

As for the rest of the program, FastCheckoutActivity calls inject and bind on the component, FastSignOutUtil calls bind(this), and DaggerCheckoutComponent implements CheckoutComponent. All of these keep compiling, because the inherited methods have the same names, parameter types and return type as before. The new interfaces are internal, like the component, so the SDK's public surface does not grow. I leave the callers on the full type for now; narrowing what they hold can follow separately.

The main check is a build with Dagger's annotation processing, which shows that the inherited methods are still accepted as members injectors. Beyond that, a test should build one component, bind an edit view model through an EditScreenInjector reference and a checkout screen view model through a CheckoutScreenInjector reference to the same instance, and assert that both receive the same singleton objects. A further case should bind an EditPaymentViewModel through EditScreenInjector and confirm that its own injected members are set, which pins down the placement of bind(EditPaymentViewModel).

@@ -4,6 +4,10 @@
  * sign-out helper to its methods, and Dagger fills their injected members from that graph. Every
  * object passed to the same component instance gets the same instances of the singleton bindings,
  * such as the checkout state and the shared effects flow.
+ *
+ * The bind methods are grouped into one injector interface per kind of receiver, and the component
+ * extends all of them. Code that injects only one kind of object can depend on that interface
+ * alone, and a new receiver belongs in the interface that matches its kind.
  */
 package co.zenlara.android.sdk.internal.injection
 
@@ -40,13 +44,21 @@
         CoroutinesModule::class
     ]
 )
-internal interface CheckoutComponent {
+internal interface CheckoutComponent :
+    CheckoutScreenInjector,
+    EditScreenInjector,
+    SignOutInjector {
     fun inject(activity: FastCheckoutActivity)
+}
 
-    /**
-     * Each bind overload is a members-injection method that Dagger picks by the argument's static
-     * type, so a subclass passed as its parent type only receives the parent's injected fields.
-     */
+/**
+ * Injects the view models of the checkout activity and of every screen that is not an edit screen.
+ *
+ * Each bind overload, here and in the other injectors, is a members-injection method that the
+ * compiler picks by the argument's static type, so a subclass passed as its parent type only
+ * receives the parent's injected fields.
+ */
+internal interface CheckoutScreenInjector {
     fun bind(viewModel: FastCheckoutActivityViewModel)
     fun bind(viewModel: CompleteProfileViewModel)
     fun bind(viewModel: OrderReviewViewModel)
@@ -54,16 +66,28 @@
     fun bind(viewModel: CancelOrderViewModel)
     fun bind(viewModel: OrderCompleteViewModel)
     fun bind(viewModel: OrderPlacedLoaderViewModel)
+    fun bind(viewModel: ChallengeViewModel)
+    fun bind(viewModel: PriceChangedViewModel)
+    fun bind(viewModel: SDKMessageViewModel)
+}
+
+/**
+ * Injects the view models of the edit screens.
+ *
+ * Keep [EditViewModel] together with the more specific edit view models, so that a caller holding
+ * only this interface still reaches the overload declared for each of them.
+ */
+internal interface EditScreenInjector {
     fun bind(viewModel: EditViewModel)
-    fun bind(viewModel: ChallengeViewModel)
-
-    /*Edits*/
     fun bind(viewModel: EditPhoneNumberViewModel)
     fun bind(viewModel: EditEmailViewModel)
     fun bind(viewModel: EditPaymentViewModel)
     fun bind(viewModel: EditAddressViewModel)
-    fun bind(viewModel: PriceChangedViewModel)
-    fun bind(viewModel: SDKMessageViewModel)
+}
 
+/**
+ * Injects the sign-out helper, without exposing any of the screen injection methods.
+ */
+internal interface SignOutInjector {
     fun bind(signout: FastSignOutUtil)
 }
